Setting the hour/minute dialog for settings 4 and 7 is slow and error-prone. Minutes move one per tap and stop dead at 0 and 59, so a late minute can take dozens of taps. The two settings also share one time, and a cancelled change still shows up the next time the dialog opens. Holding an hour or minute button should keep stepping, and both values should wrap around at their ends. Each setting should reopen with the time last confirmed for it, and cancelled changes should be discarded. What OK sends must not change.

The time dialog is driven by four buttons handled in onClick, and each tap changes hours or min by exactly one. Hours stop at 0 and 23, minutes at 0 and 59, and a tap past either end does nothing. Going from 0 to 45 minutes therefore costs 45 separate taps. On a screen in a car that is a poor way to enter a time, and nothing in these branches offers a shortcut.

The second weakness is the state. There is a single hours and min pair, while dialog_flag records whether setting 4 or setting 7 opened the dialog. The comment beside btn_set7 says it plainly: the values are never reset, so the dialog reopens with the last values chosen. "Last chosen" covers both settings, and it also covers values that were stepped to but never confirmed, because the step branches write straight into the fields that OK later sends.

A concrete run shows it. Starting from 0 and 0, I open setting 4, tap to 7 hours and 30 minutes, which is 37 taps, and press OK, which calls sendCmd(4, 7, 30). If I then open setting 7, hours is still 7 and min still 30, although nobody has chosen that time for setting 7. With the new code the dialog for setting 7 loads its own pair, which is still 0 and 0, while setting 4 comes back as 7 and 30.

Cancelling has the same root. With setting 4 confirmed at 7:30, I reopen it, tap the hour up twice to 9 and leave without OK. Today hours stays 9, so the next opening starts from 9:30 and an OK there sends a time the user had backed out of. In the new code showTimeDialog reloads 7 and 30 from what was last confirmed, so the abandoned 9 is gone.

I keep hours and min as the working copy for the open dialog and add lastHours and lastMin, two entries each, indexed by dialog_flag minus one. showTimeDialog loads the working copy and only btn_ok writes it back. This handles every way of closing the dialog without OK, including the system back key, because nothing has to be undone on the way out. Restoring values in the cancel branch instead would miss those other exits.

I consider building two separate dialogs, one per setting, which would make dialog_flag unnecessary. It would mean inflating the same layout twice and moving the button handling out of the activity, for the sake of four remembered integers. Two small arrays do the job, and the flag values 1 and 2 keep their present meaning, so the OK branch still tests for 1 exactly as it does now.

For the stepping itself I put all four directions into one stepTime method that takes the button id, because a tap and a held button must follow the same rule. Wrapping is plain modular arithmetic: adding 23 modulo 24 steps an hour back, adding 59 modulo 60 steps a minute back. With min at 0, a tap on btn_min_sub does nothing today; under the new code it gives (0 + 59) % 60, which is 59. With hours at 23, the add button gives 0. In the middle of the range a tap changes the value by one, as before.

Wrapping matters more once holding works. A running value that hits a hard stop at 59 would force the user to switch to the other button and run all the way back. It also halves the worst case for single taps, since the short way round is now available. Minutes do not carry into hours when they wrap; the two values are independent today and a carry would be a surprise while the hour is already set.

For holding, a long-click listener starts a Runnable that steps once and posts itself again every 100 milliseconds. That is about ten steps a second, so a full round of minutes takes roughly six seconds. I choose a fixed pace over an accelerating one because the user has to stop on a particular number, and a slight overshoot is corrected with a tap. The listener returns true, so letting go does not add a further click step.

Stopping is the delicate part. Rather than track touch events for up and cancel, the Runnable checks isPressed on the held button before every step. The framework clears that state when the finger lifts or slides off, so both cases end the run without extra code. It also checks builder.isShowing, which covers a second finger pressing OK or cancel while the first still holds a button: the dialog is gone and the next pass neither steps nor reposts.

Two fingers on two step buttons are the other awkward case. All four buttons share one Runnable, so a second long press without care would put it in the queue twice and double the pace. The listener removes any pending run first and then takes over heldButton, so the latest press wins and there is only ever one run going. A quick tap never reaches the listener and goes through onClick as it does now.

The display needs attention too. Today tv_hours and tv_min are written only inside the step branches, so before the first step they probably show whatever text the layout carries. Now that the dialog must present a different time depending on the setting, showTimeDialog writes both views before it shows the dialog, and stepTime writes them after each change. The number format stays the bare integer, so 5 minutes still reads 5.

Since a posted step can now be pending when the activity goes away, onDestroy should dismiss the dialog. That makes the isShowing check fail and ends the run, and it also closes a dialog left open when the screen is destroyed. The remembered times live in the activity and start at 0 with each new instance, just as hours and min do. The public surface is untouched: the service that calls getInstance and initDataStaut and the screen that starts this activity see no difference, and sendCmd still receives 4 or 7 with the hour and minute.

A test should pin the wrap at all four ends, 0 to 23 and 23 to 0 for hours, 0 to 59 and 59 to 0 for minutes, plus an ordinary step in the middle. It should confirm a time for setting 4, check that setting 7 opens at 0 and 0, and check that reopening setting 4 after a cancelled change brings back the confirmed time. For holding, it should check on a device that values keep moving while pressed, that release adds no extra step, and that dismissing the dialog during a hold ends the stepping.

@@ -3,8 +3,9 @@
  * ToolClass.sendBroadcastsByte. Button 1 opens a single-choice list whose preselected entry comes
  * from initDataStaut. Buttons 2, 3, 5 and 6 send their number at once and show a popup. Buttons 4
  * and 7 open one shared hour/minute dialog whose OK button sends the chosen time as setting 4 or
- * 7. The activity's onClick also serves the dialog's buttons, with dialog_flag recording which
- * button opened it.
+ * 7. Each of these two settings keeps its own last confirmed time, and holding an hour or minute
+ * button keeps stepping. The activity's onClick also serves the dialog's buttons, with dialog_flag
+ * recording which button opened it.
  */
 package com.garviria.canbus.lh;
 
@@ -99,14 +100,10 @@
 				popupDialog.showDialog(getString(R.string.wc_bmw_title1));
 				break;
 			case R.id.btn_set7:
-				// dialog_flag tells btn_ok which setting number to send; hours and min are never
-				// reset, so the dialog reopens with the last values chosen.
-				dialog_flag = 2;
-				builder.show();
+				showTimeDialog(2);
 				break;
 			case R.id.btn_set4:
-				dialog_flag = 1;
-				builder.show();
+				showTimeDialog(1);
 				break;
 			case R.id.btn_set5:
 				sendCmd(5, 0, 0);
@@ -114,33 +111,15 @@
 				break;
 
 			case R.id.btn_hours_sub:
-				// Hours stay within 0..23 and minutes within 0..59; presses past either end are
-				// ignored.
-				if (hours > 0) {
-					hours--;
-					tv_hours.setText(hours + "");
-				}
-				break;
 			case R.id.btn_hours_add:
-				if (hours < 23) {
-					hours++;
-					tv_hours.setText(hours + "");
-				}
-				break;
 			case R.id.btn_min_sub:
-				if (min > 0) {
-					min--;
-					tv_min.setText(min + "");
-				}
-				break;
 			case R.id.btn_min_add:
-				if (min < 59) {
-					min++;
-					tv_min.setText(min + "");
-				}
+				stepTime(n);
 				break;
 			case R.id.btn_ok:
 				builder.dismiss();
+				lastHours[dialog_flag - 1] = hours;
+				lastMin[dialog_flag - 1] = min;
 				// Any flag other than 1 sends setting 7.
 				if (dialog_flag == 1) {
 					sendCmd(4, hours, min);
@@ -201,10 +180,51 @@
 	}
 
 	private Dialog builder = null;
+	/**
+	 * Time being edited in the open dialog. showTimeDialog loads it from lastHours and lastMin and
+	 * only btn_ok writes it back, so a cancelled change is dropped.
+	 */
 	private int hours = 0;
 	private int min = 0;
+	/**
+	 * Last confirmed time per setting, indexed by dialog_flag - 1: setting 4 first, then 7.
+	 */
+	private int[] lastHours = new int[2];
+	private int[] lastMin = new int[2];
 	private TextView tv_hours, tv_min;
 	private int dialog_flag = 0;
+
+	private int[] time_btn_id = { R.id.btn_hours_add, R.id.btn_hours_sub,
+			R.id.btn_min_add, R.id.btn_min_sub};
+
+	/**
+	 * Milliseconds between two steps while an hour or minute button is held.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
+	private View heldButton = null;
+
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// Ends by itself once the button is released or the dialog is closed.
+			if (builder.isShowing() && heldButton.isPressed()) {
+				stepTime(heldButton.getId());
+				heldButton.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
+
+	private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// All four buttons share repeatStep, so a second held button takes over from the first.
+			v.removeCallbacks(repeatStep);
+			heldButton = v;
+			repeatStep.run();
+			// Consumed, so releasing the button does not add a click.
+			return true;
+		}
+	};
 
 	private void createDiaLog() {
 		// Built once and sized to half the screen's width and height; its buttons route to this
@@ -217,10 +237,10 @@
 		attributes.height = dm.heightPixels / 2;
 		builder.getWindow().setAttributes(attributes);
 
-		builder.findViewById(R.id.btn_hours_add).setOnClickListener(this);
-		builder.findViewById(R.id.btn_hours_sub).setOnClickListener(this);
-		builder.findViewById(R.id.btn_min_add).setOnClickListener(this);
-		builder.findViewById(R.id.btn_min_sub).setOnClickListener(this);
+		for (int i = 0; i < time_btn_id.length; i++) {
+			builder.findViewById(time_btn_id[i]).setOnClickListener(this);
+			builder.findViewById(time_btn_id[i]).setOnLongClickListener(holdListener);
+		}
 
 		tv_hours = (TextView) builder.findViewById(R.id.tv_hours);
 		tv_min = (TextView) builder.findViewById(R.id.tv_min);
@@ -228,6 +248,47 @@
 		builder.findViewById(R.id.btn_ok).setOnClickListener(this);
 		builder.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Opens the hour/minute dialog for flag 1 (setting 4) or flag 2 (setting 7), starting from the
+	 * time last confirmed for that setting.
+	 */
+	private void showTimeDialog(int flag) {
+		dialog_flag = flag;
+		hours = lastHours[flag - 1];
+		min = lastMin[flag - 1];
+		showTime();
+		builder.show();
+	}
+
+	private void showTime() {
+		tv_hours.setText(hours + "");
+		tv_min.setText(min + "");
+	}
+
+	/**
+	 * Moves the edited time one step for the given button. Hours wrap within 0..23 and minutes
+	 * within 0..59; minutes never carry into hours.
+	 */
+	private void stepTime(int id) {
+		switch (id) {
+			case R.id.btn_hours_sub:
+				hours = (hours + 23) % 24;
+				break;
+			case R.id.btn_hours_add:
+				hours = (hours + 1) % 24;
+				break;
+			case R.id.btn_min_sub:
+				min = (min + 59) % 60;
+				break;
+			case R.id.btn_min_add:
+				min = (min + 1) % 60;
+				break;
+			default:
+				break;
+		}
+		showTime();
 	}
 
 	public static Hiworld_BMW_CarSet getInstance() {
@@ -246,6 +307,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closing the dialog also ends the stepping of a button that is still held.
+		if (builder != null) {
+			builder.dismiss();
+		}
 		if (mBmw_CarSet != null) {
 			mBmw_CarSet = null;
 		}
